When a login, register or quick-login response has a numeric id but lacks "name" or "store_id", the request is reported as failed. The shared current user has still been partly overwritten by then: its signed-in flag is set and, when only "store_id" is missing, its name is replaced too. The next save writes that mix to the database. A rejected response should leave the cached user exactly as it was.

In parseRegisterData, once the "id" string passes StringUtil.isNumeric, the code writes straight into the static currentUser while it is still reading the JSON. First setCurrentUser(1) runs. Then setUserName(jsonObject.getString("name")) runs, and only after that is "store_id" read. A response without "name" therefore leaves the signed-in flag set. A response without "store_id" also leaves the new name on the cached user. The method then catches the JSONException and returns false, and onHttpSuccess reports "信息异常" through onHttpFailed. The doc comment even admits that setters which already ran stay applied.

This matters because currentUser is one object shared across the whole app. The failed branch skips saveCurrentUser2DB, but the damage waits for the next successful request of any kind, which rewrites the stored user. MoreFragment also calls saveCurrentUser2DB directly. Take a user signed in as id 7 with name "B" who receives {"id":"42","name":"A"} on a fresh login. Today they end up with id 7, name "A", and the flag set. On a fresh install the same response leaves id 0 and name "A", so hasLogin stays false while the name and flag are stale. With the new lines both cases leave every field untouched, and the result is still false with "信息异常".

The fix I want is to read everything first and apply it afterwards. The required "name" and "store_id" are read into locals, along with the optional "image" (only when has("image") is true) and the parsed integer id. Only then does the block of setters run. Restoring a snapshot in the catch block is another option, but UserInfo offers no copy operation that this code uses, and adding one would be a generic change to another class. Reordering inside the existing try block is smaller and keeps all failures on the same path. I also move Integer.parseInt ahead of the setters, so that a failure there cannot leave a partly updated user either.

The rest stays as it is. The order of the setters does not change, so the phone still comes from getTempPhoneNum, the password is still committed only when isChangePasswordSuccess is set, and postToken still runs after setId, while the id is nonzero. A present "image" still goes through the same getString call, and an absent one still leaves the existing image URL alone. The doc comment has to change: it should say that a missing "name" or "store_id" returns false and leaves currentUser unchanged.

A test should send a login response with a numeric id and "name" but no "store_id". It should then check that onHttpFailed receives "信息异常", that the cached name and signed-in flag match what they were before, and that hasLogin() is still false. A complete response should still fill every field and report "登录成功".

@@ -138,7 +138,8 @@
      * that case it fills currentUser from "name", "store_id", "id" and the optional "image", takes
      * the phone from the temp field set by login, and stamps the current time as the last login.
      * For example, id "42" gives setId(42) and true. A missing "name" or "store_id" throws
-     * JSONException and returns false, but setters that already ran stay applied.
+     * JSONException and returns false, leaving currentUser unchanged, because every value is read
+     * before any setter runs.
      */
     private boolean parseRegisterData(String data, boolean isChangePasswordSuccess) {
         boolean success = false;
@@ -147,14 +148,20 @@
                 JSONObject jsonObject = new JSONObject(data);
                 String currentUserId = jsonObject.getString("id");
                 if (StringUtil.isNumeric(currentUserId)) {
+                    // Read every value before touching currentUser, so a response that lacks a
+                    // required key leaves the cached user exactly as it was.
+                    String userName = jsonObject.getString("name");
+                    String storeId = jsonObject.getString("store_id");
+                    String imageUrl = jsonObject.has("image") ? jsonObject.getString("image") : null;
+                    int userId = Integer.parseInt(currentUserId);
                     currentUser.setCurrentUser(1);
-                    currentUser.setUserName(jsonObject.getString("name"));
-                    currentUser.setStoreId(jsonObject.getString("store_id"));
-                    currentUser.setId(Integer.parseInt(currentUserId));
+                    currentUser.setUserName(userName);
+                    currentUser.setStoreId(storeId);
+                    currentUser.setId(userId);
                     currentUser.setLastLoginTime(System.currentTimeMillis());
                     currentUser.setPhoneNum(currentUser.getTempPhoneNum());
-                    if (jsonObject.has("image")) {
-                        currentUser.setImageUrl(jsonObject.getString("image"));
+                    if (imageUrl != null) {
+                        currentUser.setImageUrl(imageUrl);
                     }
                     if (isChangePasswordSuccess) {
                         currentUser.setMd5Password(currentUser.getTempMd5Password());
